Each cache entry keeps a byte length per slot, but the entry only exposes the raw public array. Nothing checks values that come in as text, such as from a journal line. A wrong field count, a negative number or a non-numeric field can go unnoticed. Code that fills the array one slot at a time can also leave it half updated. The entry should read its lengths from a list of strings and reject bad input without changing what it already holds. It should also write them back as text and report their total size.

Today the entry holds `lengths` as a public `long[]` sized to two slots in the constructor. That is the same count used for `cleanFiles` and `dirtyFiles`. No code in the class reads or writes that array after it is created. Whoever fills it does so from outside, one element at a time. Whoever needs the entry's size on disk adds the elements up alone.

The weakness is that a slot length is a piece of stored state with clear rules, and the entry does not enforce any of them. There must be exactly one value per slot. Each value must be a decimal long. None may be negative. A caller that parses text field by field and writes each result straight into the array can fail partway. If the second field is garbage, the first slot already has its new value and the second still has the old one. The entry then describes files that do not match, and nothing signals it until a read goes wrong.

I want the entry to own three things: loading its lengths from a list of strings, writing them out as text, and giving their total. Loading has to be all or nothing. I parse into a scratch array of the same length. Only when every field passes do I copy it over `lengths` with `System.arraycopy`. Any failure throws an `IOException` whose message includes the offending list. This matches how the class already deals with disk trouble, since `snapshot` calls `removeEntry`, which throws `IOException`. A caller reading a journal probably already handles that type as "this line is corrupt".

One alternative the code suggests is to keep the public array and validate only at the point where the cache parses text. That leaves the rules in a place that knows nothing about the slot count, which is fixed here. Another is to make `lengths` private. `DiskLruCache` and other classes probably read or write the field directly, so the field stays public and final as it is. The new methods sit beside it. The field's comment points to the checked way in.

The cases I care about: a list with fewer or more entries than slots is rejected before anything is parsed. A field such as "12a", or one past the long range, makes `Long.parseLong` throw `NumberFormatException`, which I turn into the same `IOException`. A value of "-1" parses fine but is rejected explicitly. I throw that inside the try block, but `IOException` is not caught by the `NumberFormatException` handler, so it passes through unchanged. Zero is allowed, because an empty value file is legitimate.

For output, `writeLengths` appends a space and then the decimal value for each slot, in slot order, to any `Appendable`. `Appendable.append` can throw `IOException`, so the method declares it. Splitting that text on spaces and dropping the leading empty piece gives exactly the list `setLengths` accepts. The cache's journal probably stores lengths in this form, but that still has to be checked before the cache uses these methods for real. Nothing that writes the journal today changes. `totalLength` just sums the slots so size accounting has one source.

As an example, take an entry whose lengths are currently {0, 0}. Given ["12", "34"], the entry now ends with {12, 34}. `writeLengths` produces " 12 34" and `totalLength` returns 46. Given ["5", "-1"], a caller filling the array directly would get {5, 0} or worse. The new method throws "unexpected journal line: [5, -1]" and leaves {0, 0} in place. Given ["12"], the count check fails at once with "unexpected journal line: [12]".

Other changes: `List` needs importing next to `ArrayList`. The class comment, which describes what the entry tracks, should mention that lengths are now parsed and written here. The comment on `lengths` should say how it is meant to be filled. The constructor, `snapshot` and `lockingSourceCount` handling stay exactly as they are, so `DiskLruSnapshot`'s constructor and its decrement of the counter work as before.

A test should pin down four things. First, a valid list sets every slot. Second, each kind of bad input (wrong count, non-numeric, overflow, negative) throws and leaves the previous values untouched, including when the bad field comes after a good one. Third, `writeLengths` followed by splitting and `setLengths` gives back the same array. Fourth, `totalLength` equals the sum, including when every slot is zero.

@@ -3,6 +3,8 @@
  * current editor, and how many open snapshots hold the entry. snapshot returns a DiskLruSnapshot
  * only when the entry is readable, has no editor, is not marked writable, and all its clean files
  * still exist. If a clean file is missing, it calls the cache's removeEntry and returns null.
+ * The entry also parses its slot lengths from text with setLengths, which changes nothing unless
+ * every value is valid, writes them back with writeLengths, and sums them with totalLength.
  */
 package app.cache.disk;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
     public final DiskLruCache cache;
@@ -19,6 +22,10 @@
     public StateHolder currentEditor;
     public final ArrayList dirtyFiles;
     public final String key;
+    /**
+     * Byte length of each clean file, one per slot. Fill it through setLengths so a bad value never
+     * leaves the array half updated.
+     */
     public final long[] lengths;
     /**
      * Count of open snapshots. snapshot increments it and DiskLruSnapshot.close decrements it.
@@ -53,6 +60,33 @@
         }
     }
 
+    /**
+     * Replaces every slot length with the decimal values in strings, one per slot in slot order.
+     * Nothing is changed unless the count matches and every value is a non-negative long.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final DiskLruSnapshot snapshot() {
         if (!this.readable) {
             return null;
@@ -77,4 +111,25 @@
         this.lockingSourceCount++;
         return new DiskLruSnapshot(this.cache, this);
     }
+
+    /**
+     * Appends each slot length to appendable as a space followed by its decimal value, in slot
+     * order. Split on the spaces, the text is what setLengths accepts.
+     */
+    public final void writeLengths(Appendable appendable) throws IOException {
+        for (long length : this.lengths) {
+            appendable.append(' ').append(Long.toString(length));
+        }
+    }
+
+    /**
+     * Sum of all slot lengths, the number of bytes this entry's clean files occupy.
+     */
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
